The number progress bar always draws the percentage next to the line, and nothing can turn it off. Some screens only need a slim bar, with the percentage shown elsewhere or not at all. Today the bar still reserves room for the number and its gaps, and it is always as tall as the text. I want a way to hide the number at runtime and to show it again. When it is hidden, the line should use the full width and the bar should only be as tall as the line needs. The default must stay as it is.

Today the view has one fixed layout. onDraw builds the label from `progress * 100 / max`, measures it and works out the reached end. The reached line only spans the width left after the text and two `textOffset` gaps. It then draws the text right after the reached part and the unreached line after it. onMeasure makes the height the font's ascent-to-descent span plus vertical padding. Nothing in the class lets a caller leave out the number. A screen that wants a plain thin line still gets a bar about ten dp of text tall, with a short line and a label squeezed in.

The gap is in the class's own job: how the bar lays out its parts. So the fix belongs here and not in a subclass or a wrapper. I add one boolean field, `textVisible`, which defaults to true. A public setter, `setTextVisible`, changes it, and `isTextVisible` reads it back. The name reads like the platform's own visibility-style setters. Because the default is true, every existing use keeps its current look. The update dialog only calls setMax(100) and setProgress with the download value, so it draws exactly what it draws now.

The setter has to do more than setMax and setProgress do. Those two only call invalidate, because a new value never changes the measured size. Showing or hiding the number changes the height onMeasure returns, so the setter calls requestLayout as well as invalidate. To avoid a layout pass when nothing changes, it only acts when the new value differs from the stored one.

In onMeasure the text branch stays as it is: the font metrics give the content height. When the number is hidden, the content only has to fit the thicker of the two strokes. The constructor sets those strokes to 2 dp for the reached paint and 1 dp for the unreached paint. So I take `Math.ceil` of the larger stroke width, rounding up so the anti-aliased line is never clipped. Then I add the top and bottom padding as before and pass the result through resolveSize, unchanged. On a density-2 screen with no padding, the hidden bar measures 4 px tall, against the text height it measures today. An exact height from the parent still wins, as it does now.

In onDraw I move the three geometry values, `left`, `width` and `cy`, above the text work, since both branches need them. When the number is hidden, the method scales the reached end over the whole width, `left + width * progress / max`. It draws the reached line if that end lies past `left`, draws the unreached line from that end to `left + width` if it lies short of the right edge, and returns. It never builds or measures the label string, so a hidden bar does no text work per frame. When the number is visible, the code after the early return is the same as before. The comment about left + 132 and the 264 + 3 + 30 + 3 = 300 check still hold.

Take width 300 and progress 50 of 100 as an example. With the text shown, and a 30 px label with 3 px gaps, the reached part ends at left + 132 as it does today. With the text hidden, it ends at left + 150. The unreached line then runs from left + 150 to left + 300, with no space between the two lines because there is no label to leave room for. At progress 0 the end equals `left`, so only the unreached line is drawn. At progress equal to max the end equals `left + width`, so only the reached line is drawn. Both checks use strict comparisons, like the existing ones, so no zero-length line is ever drawn.

I also considered another approach. I could keep one drawing path and set `textWidth` and `textOffset` to zero when hidden. That would make the reached fraction the same. But it would still build the string and call drawText with an empty or unused label. It would also force `textOffset` to stop being final, or need a second local that shadows it. A separate short branch is easier to read and keeps the existing arithmetic and its worked-example comments true as written. I also decided against a general "label position" option. Nothing here asks for the number above or below the line, and it would grow the change well past the need.

The division stays safe in the new branch for the same reason as before. setMax ignores zero and negative values, so `max` stays positive, as the field's comment says. setProgress clamps into 0..max, so `width * progress / max` never goes past `width` unless setMax later lowers `max` below the stored progress. If the padding is wider than the view, `width` is negative. Then, with progress within 0..max, neither branch draws a line, because the end lies no further right than `left` and no further left than `left + width`. That matches the visible path, which draws nothing sensible in that case either.

The file's header comment describes onMeasure as text height plus padding. It also says onDraw derives every position from the stored values and the width. The second part still holds, but the first would become incomplete. So I extend that header to mention the hidden-number mode and the stroke-based height. I also add a sentence to the class Javadoc so the option can be found from the class summary.

A test should pin down a few things. The default is visible and the measured height equals the text height plus padding. After `setTextVisible(false)` the measured height becomes the rounded-up larger stroke plus padding, and switching back restores the text height. The drawing should be checked with a recording canvas or a mock. With the number hidden, width 300 and progress 50 of 100, the reached line should end at left + 150 and no text should be drawn. Progress 0 and progress equal to max should each give exactly one line. Calling the setter twice with the same value should not trigger another layout request.

@@ -2,7 +2,9 @@
  * Draws a reached line, the percentage text and an unreached line along one row centred in the
  * view. setMax and setProgress store values and invalidate. onDraw derives every position from
  * those values and the current width. onMeasure makes the height the text height plus vertical
- * padding. Sizes are given in dp and converted with the screen density once, in the constructor.
+ * padding. setTextVisible can hide the number; the reached and unreached lines then share the
+ * whole width and onMeasure uses the thicker stroke instead of the text height. Sizes are given in
+ * dp and converted with the screen density once, in the constructor.
  */
 package com.soltevel.app.car.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * A horizontal progress bar with the percentage drawn as a number where the reached part ends.
+ * The number can be hidden to leave a plain line.
  */
 public class NumberProgressBar extends View {
     /**
@@ -29,6 +32,10 @@
      * Gap in pixels on each side of the text.
      */
     private final float textOffset;
+    /**
+     * Whether the percentage is drawn; when false the lines take the whole width.
+     */
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -60,23 +67,55 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        // The height depends on the text, so a change needs a new layout as well as a redraw.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Text height from ascent to descent plus vertical padding; resolveSize honours an exact
-        // or smaller limit from the parent.
-        int height = (int) (fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int content;
+        if (textVisible) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Text height from ascent to descent.
+            content = (int) (fm.descent - fm.ascent);
+        } else {
+            // Without the number only the thicker of the two lines needs room.
+            content = (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        }
+        // Plus vertical padding; resolveSize honours an exact or smaller limit from the parent.
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the number the reached part scales over the whole width: with width 300,
+            // progress 50 of 100 ends at left + 150 and the unreached line starts right there.
+            float end = left + width * progress / max;
+            if (end > left) {
+                canvas.drawLine(left, cy, end, cy, reachedPaint);
+            }
+            if (end < left + width) {
+                canvas.drawLine(end, cy, left + width, cy, unreachedPaint);
+            }
+            return;
+        }
         // Integer division: 1 of 3 shows "33%".
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float cy = getHeight() / 2f;
         // The reached part spans only the width left after the text and its two gaps: with width
         // 300, text 30 px and gaps of 3 px, progress 50 of 100 ends at left + 132.
         float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
